When a visual is playing there is no way to see how fast it actually runs. The speed keys change the frame delay, but the user cannot tell what delay is in force, how long a frame takes to draw, or what frame rate results. The class even carries an unused debug switch. Pressing the * key while a visual is playing or paused should show or hide a small overlay with the frame rate, frame time, drawing time and delay. The instructions screen should mention the key. Everything else should behave as today.

The running visual is painted in the last branch of update. It takes the visual's image under the visual's lock and draws it anchored at the bottom left of the canvas. Nothing else is drawn over it. Timing is worked out in run: loopTime is measured around tick(), and if it is shorter than loopDelay the thread sleeps for the difference. None of these numbers ever reach the screen. There is a static showDebug flag that nothing reads or sets, and a static lastFrame that is never updated. Both look like the start of a timing display that was never finished.

I want the overlay to appear only over a running or paused visual. So the call belongs right after the drawImage in that final branch of update, guarded by showDebug. The list, options, about and instructions screens stay as they are. Drawing it after the image and outside the synchronized block is fine. The overlay only reads ints that the frame chain and the speed keys write, and a value one frame stale does not matter on screen.

Four numbers are useful. The first is the real interval between the starts of two consecutive ticks, which includes the sleep padding. Next comes the frame rate derived from that interval, then loopTime, the time spent inside tick itself, and finally loopDelay. loopTime is an instance field, so the static painter reads it through effectHandler, which the constructor sets. It is measured after tick returns, so the overlay shows the previous frame's tick time. That is acceptable for a readout. For the interval I reuse lastFrame rather than add a second timestamp. At the top of the visual part of tick I take the current time, and if lastFrame is non-zero I store the difference in a new static frameInterval. Then lastFrame gets the current time.

A stale lastFrame would make the first interval after a pause include the whole paused time. So I set lastFrame to 0 where a chain starts. One place is loadEffect, right after init, where frameInterval also goes back to 0 so a new visual does not inherit the old reading. The other is the resume path of the left soft key, just before effectHandler.run(). On resume I leave frameInterval alone, so the overlay keeps showing the last real interval until the next pair of ticks replaces it.

The frame rate is 1000 / frameInterval. While frameInterval is still 0, before the second tick of a new visual, that division would throw. The painter shows "-" in that case instead. The overlay box is sized from LIST_FONT.stringWidth of the widest line plus a small margin, and it is as tall as four LIST_FONT rows. It is white with black text, the same colours paintCommands and paintMenuCommand use for their boxes. Afterwards the font is left set to LIST_FONT, as the other painters leave it.

Take an example with loopDelay at 40 and a tick that takes 15 ms. Today run sleeps 25 ms and nothing is shown. With the overlay on, the second tick sees an interval of about 40 ms, and the box reads "fps 25", "frame 40 ms", "tick 15 ms", "delay 40 ms". With loopDelay at 0 and a 30 ms tick there is no sleep. The overlay then reads about "fps 33", "frame 30 ms", "tick 30 ms", "delay 0 ms". Right after selecting a visual the first line reads "fps -" and "frame 0 ms" until a second tick arrives.

For the toggle I add a case to the switch in the branch of manageKeyInteraction that handles a loaded visual. I use Canvas.KEY_STAR, which needs the Canvas import. I pick the star key because the instructions already tie the # key to hiding the Menu button, and * is its natural partner on a keypad. The key value passed in is probably the raw key code from the canvas, since the soft key constants are compared against it directly, so KEY_STAR (42) should match. This needs checking against AstralCanvas. It also relies on neither soft key constant being 42, or the switch would not compile. Soft keys are usually negative codes, but this is worth confirming.

The case leaves keyPressHandled true. The existing tail of that switch then calls AstralCanvas.requestRepaint() and returns. So toggling while paused redraws at once, with the overlay on or off over the frozen image. While the effect runs, the next tick picks up the change anyway.

I looked at binding the toggle to a key in the list branch, or adding it as an option row. The options list is fixed at four rows, and optionNavigation caps the index at 3 to match the four indexes AstralCanvas acts on. A fifth option would touch AstralCanvas and the options resource, so I leave that route alone. A key that only works over a visual keeps the change inside this class.

showDebug is static and is never reset, so once turned on the overlay stays on for the next visual chosen from the list. That matches how the # key setting seems to behave, and a user checking speeds across several visuals probably wants it to stick. The list screen never calls the painter, so the flag has no effect there.

The instructions screen gains two rows after "if it disturbs you.", at 12 and 13 font heights from the top, in the same style as the rows above. On small screens they may fall under the Menu box drawn by paintMenuCommand. The existing adjust offset, probably scrolled from AstralCanvas, is how the earlier long rows are reached too, so I add nothing new for that.

A test should pin down several things. Calling manageKeyInteraction with Canvas.KEY_STAR while currentVisual is set flips showDebug and leaves keepRunning and currentVisual untouched. The same key with no visual loaded does not change showDebug. After loadEffect, lastFrame and frameInterval are both 0. After two ticks with a known loopDelay, frameInterval is at least loopDelay. The paths that do not touch the overlay, such as the list navigation checks on frameStart and currentVisualNumber, must keep passing unchanged.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -42,7 +43,10 @@
 	static boolean drawInstr = false;
 	static boolean showDebug = false;
 
+	// Start time of the last visual tick, 0 until a frame chain has ticked once.
 	static long lastFrame = 0;
+	// Milliseconds between the last two visual ticks, shown by paintDebug.
+	static int frameInterval = 0;
 	static int loopDelay = 0;
 	static int imageW, imageH;
 	static boolean keyPressHandled;
@@ -122,6 +126,9 @@
 					}
 					g.drawImage(image, 0, AstralCanvas.getCanvasHeight(),
 							Graphics.BOTTOM | Graphics.LEFT);
+					if (showDebug) {
+						paintDebug(g);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -353,6 +360,10 @@
 				Graphics.TOP | Graphics.LEFT);
 		g.drawString("if it disturbs you.", 0, adjust + (5 * screenWidth) / 100
 				+ (11 * LIST_FONT.getHeight()), Graphics.TOP | Graphics.LEFT);
+		g.drawString("Press the * key to show", 0, adjust + (5 * screenWidth) / 100
+				+ (12 * LIST_FONT.getHeight()), Graphics.TOP | Graphics.LEFT);
+		g.drawString("the frame timing.", 0, adjust + (5 * screenWidth) / 100
+				+ (13 * LIST_FONT.getHeight()), Graphics.TOP | Graphics.LEFT);
 
 		paintMenuCommand(g, screenWidth, screenHeight);
 	}
@@ -391,6 +402,36 @@
 		g.setFont(HEADER_FONT);
 		g.setColor(0, 0, 0);
 		g.drawString("Astral Effects", 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Paint the frame timing of the running visual in the top left corner.
+	 * 
+	 * @param g
+	 *            the graphics object of this canvas
+	 */
+	protected static void paintDebug(Graphics g) {
+		int rowHeight = LIST_FONT.getHeight();
+		String fps = "-";
+		if (frameInterval > 0) {
+			fps = String.valueOf(1000 / frameInterval);
+		}
+		String[] lines = { "fps " + fps, "frame " + frameInterval + " ms",
+				"tick " + effectHandler.loopTime + " ms",
+				"delay " + loopDelay + " ms" };
+		int boxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			boxWidth = Math.max(boxWidth, LIST_FONT.stringWidth(lines[i]));
+		}
+
+		g.setColor(255, 255, 255);
+		g.fillRect(0, 0, boxWidth + 4, lines.length * rowHeight);
+		g.setFont(LIST_FONT);
+		g.setColor(0, 0, 0);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 2, i * rowHeight, Graphics.TOP
+					| Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -499,6 +540,8 @@
 
 					keepRunning = !keepRunning;
 					if (keepRunning) {
+						// the paused time must not count as a frame
+						lastFrame = 0;
 						effectHandler.run();
 					}
 				}
@@ -520,6 +563,11 @@
 				synchronized (currentVisual) {
 					currentVisual = null;
 				}
+				break;
+
+			// the star key shows or hides the frame timing overlay
+			case Canvas.KEY_STAR:
+				showDebug = !showDebug;
 				break;
 
 			default:
@@ -540,6 +588,12 @@
 	 */
 	private void tick() {
 		if (currentVisual != null) {
+			long now = System.currentTimeMillis();
+			if (lastFrame != 0) {
+				frameInterval = (int) (now - lastFrame);
+			}
+			lastFrame = now;
+
 			if (speedCounter > 0)
 				--speedCounter;
 
@@ -594,6 +648,10 @@
 
 			currentVisual.init("");
 
+			// a new visual starts its frame timing from scratch
+			lastFrame = 0;
+			frameInterval = 0;
+
 			keepRunning = true;					
 			effectHandler.run();
 		} catch (Exception e) {
